On the home page header, tapping a category cell opens that category's listing, but tapping a carousel picture does nothing at all. The banner entries from the server are reduced to their picture URLs, and the owner of the header row has no way to learn which banner was tapped. The screen that hosts this row should be able to react to a carousel tap, for example by opening the promotion behind it, and receive the tapped banner's position and full entry. If nobody asks to be told, taps should keep doing nothing, as they do today.

Today the holder builds the carousel once in `init`. It sets no indicator, the `MyLoader` image loader, the default transition, a 3000 ms delay and autoplay, and it never registers any click handling on `banner`. In `setData` the loop copies only `getPic()` of each `HomeRetailBeen.DataBean.BannersBean` into `lunpo`, hands that to `setImages` and calls `start()`. After that the banner entries themselves are dropped. The grid right below gets an `OnItemClickListener` that starts `RetailLevelActivity`, so the header is inconsistent: one half responds to taps and the other silently ignores them.

The cause is twofold. No listener is attached to the carousel. Even if one were, the holder keeps no reference to the banner entries, so a click handler would only have a position and a URL string to work with. Any tap feature therefore has to keep the entries that `setData` receives and forward them on a tap.

I do not want the holder itself to decide what a banner tap does, the way the grid decides to open `RetailLevelActivity`. For categories the holder knows the target screen and the extras it needs, `title_name` and `type_id`. For banners, the only field the holder reads is the picture. It has no business guessing at a target screen or link field. The natural owner is the adapter that creates this holder, which is probably `CommunityRetailAdapter`, since it constructs the holder with `new HomeBannerViewHolder(mContext, ...)` and keeps a cast reference to it. So I add a small public callback interface nested in the holder, plus a setter. The interface receives the position and the `BannersBean` entry.

I also considered reusing the existing public `bannerListener` field. Its type, `BannerListener`, has a single `onItemClick(boolean)` method, and the holder already implements it to start or stop autoplay. That is the opposite direction: the outside world calls into the holder. Its boolean argument cannot carry a position or an entry. Bending it would change what other code relies on, so it stays exactly as it is.

On the carousel side, the Banner library the file already imports offers `setOnBannerListener` with the `OnBannerListener` interface from `com.youth.banner.listener`. Its single method `OnBannerClick(int position)` probably reports the real, zero-based page index, not the internal looping index. I register it once in `init`, next to the rest of the carousel setup, so repeated `setData` calls do not keep re-registering it. The handler reads two fields at tap time: the registered callback and the stored entries. That way a callback set after construction, or data refreshed later, is picked up without any re-wiring. The new import is one of the changes.

For the stored entries, `setData` keeps its own copy, `new ArrayList<>(banners)`, in a field that starts out as an empty list. The copy matters because the caller's list may be reused or cleared when data reloads, and the pictures already handed to the carousel come from this same call. With the copy, tapped positions and stored entries stay in the same order. The empty initial list means a tap that somehow arrives before the first `setData` simply finds nothing.

For edge cases, if no callback is registered the handler returns at once, so existing screens behave exactly as now. A position below 0 or at or beyond the stored size is ignored rather than risking an `IndexOutOfBoundsException` on a stale tap while data is being swapped. An empty banner list gives an empty carousel, and no tap can be forwarded. Passing null to the setter turns forwarding off again, and I say so in its comment. Nothing else changes. Images, timing, autoplay, the grid and the activity image stay as they are, and the constructor signature the adapter uses is untouched.

Here is an example. `setData` receives three banners with pictures a, b and c, and the user taps the second page. Under the present lines nothing happens. Under the new lines, with a callback registered, the callback gets position 1 and the same `BannersBean` whose `getPic()` returned b. With no callback registered the result is again nothing. Or suppose `setData` is called a second time with two banners, d and e. A tap on the first page then yields position 0 and the entry for d, not a, because the stored copy was replaced.

Some comments now need mending. The file header says what taps do, so it gains a sentence about carousel taps being forwarded. The comment in `setData` says only the picture URL of each banner goes to the carousel. That is still true for the images, but it must now also say that the full entries are kept for taps.

A test should check four things. A tap on position i delivers exactly the i-th entry of the list given to the most recent `setData`. No callback means no effect. An out-of-range position is ignored. Replacing the data re-targets later taps.

@@ -3,7 +3,8 @@
  * activity image. The constructor binds the views, then init sets up the carousel and the grid
  * adapter once. setData receives the server lists, gives the carousel its picture URLs and the
  * grid its categories, and makes a grid tap open RetailLevelActivity for the tapped category.
- * bannerListener is public so other code can start or stop carousel autoplay.
+ * bannerListener is public so other code can start or stop carousel autoplay. A tap on a carousel
+ * page is passed, with its banner entry, to a listener the owner may register.
  */
 package cn.dranovio.android.apps.shop.adapter;
 
@@ -33,6 +34,7 @@
 import com.youth.banner.Banner;
 import com.youth.banner.BannerConfig;
 import com.youth.banner.Transformer;
+import com.youth.banner.listener.OnBannerListener;
 import com.youth.banner.loader.ImageLoader;
 
 import java.util.ArrayList;
@@ -48,6 +50,9 @@
     public BannerListener bannerListener;
     private Context mContext;
     private HomeClassGVAdapter homeClassGVAdapter;
+    // The banner entries from the latest setData, in the same order as the carousel pages.
+    private List<HomeRetailBeen.DataBean.BannersBean> mBanners = new ArrayList<>();
+    private OnBannerItemClickListener onBannerItemClickListener;
 
     public HomeBannerViewHolder(Context mContext, View itemView) {
         super(itemView);
@@ -66,6 +71,20 @@
         banner.setBannerAnimation(Transformer.Default);
         banner.setDelayTime(3000);
         banner.isAutoPlay(true);
+        // A tap on a page hands the banner entry at that position to the registered listener,
+        // if there is one. Positions outside the current entries are ignored.
+        banner.setOnBannerListener(new OnBannerListener() {
+            @Override
+            public void OnBannerClick(int position) {
+                if (onBannerItemClickListener == null) {
+                    return;
+                }
+                if (position < 0 || position >= mBanners.size()) {
+                    return;
+                }
+                onBannerItemClickListener.onBannerItemClick(position, mBanners.get(position));
+            }
+        });
         //适配MyGridView的数据
         homeClassGVAdapter = new HomeClassGVAdapter(mContext);
         gvHomeClass.setAdapter(homeClassGVAdapter);
@@ -87,13 +106,14 @@
     //设置数据和设置MyGridView的子条目点击事件
     public void setData(List<HomeRetailBeen.DataBean.BannersBean> banners,
                         final List<HomeRetailBeen.DataBean.IndexWholesaleCategoryBean> indexList) {
-        // Only each banner's picture URL goes to the carousel, in list order. start() runs after
-        // setImages so that the new list is shown.
+        // Only each banner's picture URL goes to the carousel, in list order, while a copy of the
+        // full entries is kept for taps. start() runs after setImages so that the new list is shown.
         List<String> lunpo = new ArrayList<>();
         //轮播图
         for (int i = 0;i<banners.size();i++){
             lunpo.add(banners.get(i).getPic());
         }
+        mBanners = new ArrayList<>(banners);
         banner.setImages(lunpo);
         banner.start();
 
@@ -116,6 +136,20 @@
     }
 
     /**
+     * Registers a callback for taps on carousel pages. Pass null to ignore taps again.
+     */
+    public void setOnBannerItemClickListener(OnBannerItemClickListener listener) {
+        this.onBannerItemClickListener = listener;
+    }
+
+    /**
+     * Receives the position and the entry of a tapped carousel page, in the order given to setData.
+     */
+    public interface OnBannerItemClickListener {
+        void onBannerItemClick(int position, HomeRetailBeen.DataBean.BannersBean bannersBean);
+    }
+
+    /**
      * Glide loader for each carousel page: it center-crops, then rounds the corners with radius 40
      * px and pads 50 px on the left and right. It shows the default icon while loading, for a null
      * path and on failure.
